The card grid's highlight only works if the card list is complete before the adapter is created. Selection is kept per position and filled in once at construction, so cards added to the same list later have no entry and drawing them crashes. The public setMap method is empty, so a caller cannot hand the grid a fresh list. There is also no way to ask which card is selected or what it sells for. The grid should cope with list changes, setMap should really replace the cards, and the selected card and its sale price should be available to callers.

Today the adapter keeps its selection in mMap, a HashMap from position to Boolean. The constructor fills it once, writing true for index 0 and false for every other index below mList.size(). In getView the condition is simply mMap.get(position), and that Boolean is unboxed. Any position without an entry therefore throws a NullPointerException the first time the grid tries to draw it.

This only works because of the rule stated in the constructor comment: the list must be complete before the adapter is built. The fragment keeps that rule by creating a new adapter once loading ends. That is a fragile contract. Suppose the adapter is built over an empty list, and two cards are then added to the same list object before notifyDataSetChanged is called. getCount returns 2, getView(0) calls mMap.get(0), gets null, and the unboxing crashes. A later setXuanze would repair the map, because its loop writes an entry for every index below the current size. But nothing calls it before the first redraw.

Next to this is setMap(List<OilCardSetEntity>), which is public and has an empty body. Its name and parameter clearly point at replacing the data, yet calling it does nothing at all. A caller who tries it today gets no change and no error.

The map itself is more machinery than the job needs. At most one position is ever true: the constructor makes only index 0 true, and setXuanze writes false everywhere except the chosen index. A single int holding the selected position says the same thing. Unlike the map, it cannot fall out of step with the list's length. So I replace mMap with an int field mSelected and a NO_SELECTION constant of -1 for the "nothing selected" state. getView then asks a small isSelected(position) helper, which compares against mSelected. Every position the grid can request now has an answer, whether or not the list has grown since construction.

I considered keeping the map and refilling it in setMap and on every getCount. That would spread the sync problem to more places and still leave getView exposed to any other path that changes the list. The single index removes the whole class of mismatch, so I prefer it.

The constructor sets mSelected to 0, which keeps the rule that the first card starts selected. It no longer reads mList.size(), so the list may be empty at construction and fill up later. Once a card exists at position 0, it is drawn highlighted. The constructor comment about the list needing to be complete becomes false, so I replace it with one explaining why late additions are fine now. The file's header comment also describes the map and has to be rewritten to describe the single position and the new setMap behaviour.

setXuanze keeps its documented contract. If the position is inside the list, it becomes the selection. If it is outside, including negative values, mSelected becomes NO_SELECTION and no cell is highlighted. That matches the old loop: for an out-of-range position it wrote false for every index. setXuanze still does not redraw, and the fragment still calls notifyDataSetChanged afterwards, so that call pattern is unaffected. It still reads mList.size(), exactly as the old loop did.

setMap gets a real body. It stores the new list, resets the selection to the first card to match construction, and calls notifyDataSetChanged itself. Unlike setXuanze, it replaces the data wholesale, and a caller would reasonably expect the grid to reflect that at once. I document this difference in its javadoc and in the header.

For callers that need the chosen card, I add getSelectedPosition and getSelectedItem. getSelectedPosition checks mSelected against the current list and returns NO_SELECTION if the list is null, the index is negative, or the list has shrunk below it. That way a stale index is never reported as valid. getSelectedItem builds on it and returns null when nothing is selected, otherwise the card at that position. I leave NO_SELECTION private for now. Callers can test for a negative result or a null item, and I would rather not commit to a public constant yet.

The sale price arithmetic moves into a public getSalePrice(OilCardSetEntity), so the fragment, or anything else showing a total, can compute exactly what the cell shows. The expression stays card.getMonthss() * ze / 100 with ze from Double.parseDouble(card.getRates()). The existing comment about rates being a percentage moves with it, including the warning that a non-numeric rates string throws. getView keeps building "售价" + z + "元" from that value, so the text is unchanged. For monthss 100 and rates "95", both old and new code give 95.0 and show 售价95.0元.

Two concrete cases show the difference. First, a grid of three cards built normally, with setXuanze(2) called: old and new both highlight only position 2, and getView styles positions 0 and 1 as unselected. Second, an adapter built over an empty list, with two cards added afterwards and a redraw: the old code crashes in getView(0) on the null unboxing. The new code draws position 0 with the check image visible and the add_car_cardno_bn background, and position 1 in the unselected style. getSelectedItem returns the first card.

Some edge cases are worth noting. If the list becomes shorter than the selected index, getView never asks for that index, and getSelectedPosition reports NO_SELECTION rather than an out-of-range value. setMap with an empty list leaves mSelected at 0, but getSelectedPosition still returns NO_SELECTION until a card appears. The HashMap and Map imports become unused once the field is gone, so they go as well.

A test should pin down several things. A fresh adapter over three cards reports selected position 0. After setXuanze(1), position 1 is selected and getSelectedItem returns that card. setXuanze(3) and setXuanze(-1) both yield NO_SELECTION and a null item. An adapter created over an empty list that later gains a card can produce a view for position 0 without throwing, and shows it selected. setMap with a new list resets the selection to 0. getSalePrice returns 95.0 for monthss 100 and rates "95", and throws NumberFormatException for a non-numeric rates string, as the cell drawing already does.

@@ -1,10 +1,11 @@
 /*
- * Shows OilCardSetEntity cards in a grid with one highlighted selection. The selection lives in a
- * position-to-Boolean map that starts with position 0 selected; setXuanze moves it, and getView
- * reads it to choose the check image's visibility, the background and the text colours. Each cell
- * also shows the card's rates text as a corner label, its monthss value with 元, and a sale price
- * of monthss times rates divided by 100. After setXuanze, callers call notifyDataSetChanged so the
- * grid redraws.
+ * Shows OilCardSetEntity cards in a grid with one highlighted selection. The selection is kept as
+ * a single position that starts at 0; setXuanze moves it, and getView compares each position with
+ * it to choose the check image's visibility, the background and the text colours. Each cell also
+ * shows the card's rates text as a corner label, its monthss value with 元, and a sale price of
+ * monthss times rates divided by 100. After setXuanze, callers call notifyDataSetChanged so the
+ * grid redraws; setMap swaps in a new list, selects its first card and redraws by itself.
+ * getSelectedPosition, getSelectedItem and getSalePrice let callers read the current choice.
  */
 package com.evdevan.fragment.topup;
 
@@ -22,33 +23,25 @@
 import com.evdevan.modle.OilCardSetEntity;
 import com.evdevan.ui.ZeKouTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JiShiAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OilCardSetEntity> mList;
     private LayoutInflater mLayoutInflater;
-    // Selection state per position; the first item starts selected
-    private Map<Integer, Boolean> mMap;
+    // Selected position, or NO_SELECTION; the first item starts selected
+    private int mSelected;
+
+    private static final int NO_SELECTION = -1;
 
     public JiShiAdapter(Context context, List<OilCardSetEntity> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mMap = new HashMap<>();
-        // The map is filled only here, from the list's size at construction. The list must
-        // therefore be complete before the adapter is built, which JiShiFragment does by creating
-        // a new adapter once loading ends.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mMap.put(0, true);
-            } else {
-                mMap.put(i, false);
-            }
-        }
+        // The selection is a single position rather than a per-position table, so cards added to
+        // the list after construction are drawn without any extra bookkeeping.
+        mSelected = 0;
     }
 
     @Override
@@ -82,8 +75,7 @@
         } else {
             hodler = (Hodler) convertView.getTag();
         }
-        // The stored Boolean is unboxed here, so every position shown needs an entry in the map.
-        if (mMap.get(position)) {
+        if (isSelected(position)) {
             hodler.xuanze_img.setVisibility(View.VISIBLE);
             hodler.rl.setBackgroundResource(R.drawable.add_car_cardno_bn);
             hodler.price_tv1.setTextColor(mContext.getResources().getColor(R.color.login_code_text));
@@ -104,31 +96,62 @@
         hodler.jiaobiao_tv.setPadding(0, 0, 0, 30);
         hodler.jiaobiao_tv.setTextSize(8);
         hodler.price_tv1.setText(card.getMonthss() + "元");
-        // rates is a numeric string read as a percentage. For example, monthss 100 with rates "95"
-        // gives 100 * 95.0 / 100 = 95.0, shown as 售价95.0元. A rates string that is not a number
-        // makes parseDouble throw.
-        double ze = Double.parseDouble(card.getRates());
-        double z = card.getMonthss() * ze / 100;
+        double z = getSalePrice(card);
         hodler.price_tv2.setText("售价" + z + "元");
         return convertView;
     }
 
+    /**
+     * Replaces the shown cards, selects the first one again and redraws the grid.
+     */
     public void setMap(List<OilCardSetEntity> list) {
+        mList = list;
+        mSelected = 0;
+        notifyDataSetChanged();
     }
 
     /**
-     * An entry is written for every index, so at most one position is true. A position outside the
-     * list leaves nothing selected. Only the map changes; the caller must notify the adapter to
-     * redraw.
+     * Only one position can be selected. A position outside the list leaves nothing selected. Only
+     * the selection changes; the caller must notify the adapter to redraw.
      */
     public void setXuanze(int position) {
-        for (int i = 0; i < mList.size();i++) {
-            if (i == position) {
-                mMap.put(position, true);
-            }else{
-                mMap.put(i,false);
-            }
+        if (position >= 0 && position < mList.size()) {
+            mSelected = position;
+        } else {
+            mSelected = NO_SELECTION;
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mSelected < 0 || mSelected >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing in the current list is selected.
+     */
+    public OilCardSetEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * rates is a numeric string read as a percentage. For example, monthss 100 with rates "95"
+     * gives 100 * 95.0 / 100 = 95.0, shown as 售价95.0元. A rates string that is not a number
+     * makes parseDouble throw.
+     */
+    public double getSalePrice(OilCardSetEntity card) {
+        double ze = Double.parseDouble(card.getRates());
+        return card.getMonthss() * ze / 100;
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelected;
     }
 
     /**
